Names can be sorted by their pinyin today, but there is no way to match a typed search against them. Callers can only compare the typed text with the joined pinyin string. That string holds nothing but the first reading of each polyphone, and typing just the initials ("zs" for 张三) finds nothing. We want the tokeniser to keep every distinct reading of a Chinese character. We also want it to answer whether a typed query finds a name by full readings, initials or a mix, case-insensitively. Sorting and the existing pinyin strings must stay exactly as they are.

The tokeniser walks the input once. It buffers ASCII letters and digits into LATIN tokens and drops spaces. Every other character goes through `toPinyin`, which asks pinyin4j for the readings in the upper-case, toneless, v-for-ü format and keeps only `readings[0]`. A character with readings becomes a PINYIN token whose target is that first reading, and a character without one becomes an UNKNOWN token holding itself. `getPinYin` joins the targets, and one caller lowercases that result for comparison.

That is enough for sorting, which needs one fixed key per name. Matching needs more, and two things are lost. All readings after the first are thrown away inside `toPinyin`, so a name whose character the user reads another way is out of reach. The joined string also loses the token boundaries, so nothing can tell where one syllable ends and the next begins. Without those boundaries a caller cannot accept "zs" for 张三: "zhangsan" does not contain "zs", and there is no way to pick out the first letter of each syllable from the flat string.

I want to keep the change inside this class and leave everything existing unchanged. `target` stays the first reading, so `getPinYin` and every caller that walks tokens and reads `type` and `target` see exactly what they see today. The existing test on "王小明 abc1-" still finds PINYIN at index 0, LATIN at index 3 and UNKNOWN at index 4, because token boundaries and types do not move. The extra information goes into a new public field on `Token`, a `readings` array. It is filled only for PINYIN tokens and stays null for LATIN and UNKNOWN tokens, and for anyone using the no-argument constructor. A four-argument constructor sets it, and the three-argument constructor keeps working as before.

The lookup turns from `toPinyin` into a method that returns the readings array or null. One detail matters here. Because the format is toneless, pinyin4j can return the same spelling several times for one character, once per tone. Keeping those repeats would make matching try the same branch twice, and it would make `readings` misleading for anyone who displays it. So I collapse duplicates while keeping the order of first appearance. That keeps `readings[0]` equal to what `toPinyin` returned before, so the target of every PINYIN token is unchanged. The null case still becomes an UNKNOWN token, and the comment that says so moves along with it.

An alternative the code suggests is to build every full spelling of a name and let callers search those strings. A name of a few polyphones multiplies quickly, and initials would multiply the set again. Asking the tokens directly avoids building that set at all, so I add a static `matches(input, query)` that sits beside `getPinYin` and reuses the shared instance.

The matching rule is as follows. Spaces in the query are removed and the query is upper-cased with `Locale.ENGLISH`. That fits the upper-case pinyin targets, and it means Latin tokens, which keep their original case, compare without regard to case. A fixed locale avoids the Turkish dotless-i trap. The query has to start at the beginning of some token and run on through the tokens after it. A PINYIN token can take any of its readings in full, or only the first letter of one. A LATIN or UNKNOWN token takes its target. The query may end partway through whatever token it reaches last.

The helper is recursive and works on one token index and one query offset at a time. For each candidate spelling there are two cases. If the rest of the query is no longer than the spelling, it is a hit when the spelling starts with that rest. If the rest is longer, the query must contain the whole spelling at the offset, and matching goes on at the next token. For PINYIN tokens, a matching first letter also moves on to the next token after one character. The recursion ends successfully when the offset reaches the end of the query and fails when the tokens run out first. The outer loop tries every start token.

Take "张三". Under the present lines `get` gives PINYIN ZHANG and PINYIN SAN, and `getPinYin` gives "ZHANGSAN". The only test a caller has is whether "zhangsan" contains the typed text, so "zs" fails. Under the new lines the same tokens come out, with `readings` of {ZHANG} and {SAN}. `matches("张三", "zs")` fails the full-spelling test on ZHANG, because the rest "ZS" is not a prefix of it. It then takes the initial Z and reaches SAN at offset 1, where "S" is a prefix, so the result is true. For "zhangs", the rest is longer than ZHANG, the query holds ZHANG at offset 0, and "S" then prefixes SAN, so that is true too. "san" matches from the second token.

Latin names get the same treatment without initials. With "Li Lei", the tokens are LATIN "Li" and LATIN "Lei". The query "lil" becomes "LIL", takes "LI" from the first token and ends inside "LEI", so it matches. I leave out initials for Latin runs on purpose. A run like "abc1" is not made of syllables, and matching on its first letter alone would let a query skip the rest of the run and go straight on to the next token.

Edge cases: a null query gives false. A query that is empty after removing spaces gives true for every input, which is what a filter list wants when the search box is cleared. A null or empty input with a non-empty query has no tokens, so it gives false. UNKNOWN tokens such as "-" match only themselves. Upper-casing leaves them alone, so a query containing the punctuation still lines up. The branching is bounded, because every successful step uses up at least one query character. For each PINYIN token it tries only the few readings and the first letter of each, so name-length inputs stay cheap. The initial check repeats for readings that share a first letter, and that costs very little.

Beyond the code, the file header and the class comment both need updating. The header has to describe matching, and the class comment currently says a polyphone is reduced to its first reading. `Locale` needs an import. Nothing else in the file depends on `toPinyin`, and as a private method no subclass such as `WordToPinYinUtil` can rely on it.

A test should pin down several things. The PINYIN tokens of "王小明 abc1-" have non-null `readings` whose first element equals `target`, and the LATIN and UNKNOWN tokens have null `readings`. `getPinYin("张三abc")` is still "ZHANGSANabc". `matches` accepts "zhangsan", "zs", "zhangs", "ZS" and "zhang san" for "张三", and "lil" for "Li Lei". It rejects "sz" and "zhangx", and it rejects "zsan" for a name that does not continue that way. A further case should use a known polyphone and check that a query spelled with a reading other than the first matches while `getPinYin` still shows the first reading.

@@ -3,7 +3,8 @@
  * buffers ASCII letters and digits and flushes them as a single token at any space, at any other
  * character, or at the end of input. Other characters are looked up through pinyin4j with the
  * upper-case, toneless format set in the constructor. getPinYin concatenates the resulting
- * targets. One shared instance holds that format.
+ * targets. matches checks a typed query against the tokens, accepting any reading of a Chinese
+ * character in full or by its first letter. One shared instance holds that format.
  */
 package com.garnonia.lib.androidtools.util;
 
@@ -15,10 +16,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Splits a name into tokens: each Chinese character becomes a PINYIN token whose target is its
- * upper-case pinyin without tone (the first reading of a polyphone), a run of Latin letters and
+ * upper-case pinyin without tone (the first reading of a polyphone, with every distinct reading
+ * kept alongside it), a run of Latin letters and
  * digits becomes one LATIN token, any other character an UNKNOWN token.
  */
 public class HanziToPinyin {
@@ -42,6 +45,11 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct toneless reading of a PINYIN token, target first; null for LATIN and
+         * UNKNOWN tokens.
+         */
+        public String[] readings;
 
         public Token() {
         }
@@ -50,6 +58,11 @@
             this.type = type;
             this.source = source;
             this.target = target;
+        }
+
+        public Token(int type, String source, String target, String[] readings) {
+            this(type, source, target);
+            this.readings = readings;
         }
     }
 
@@ -86,9 +99,9 @@
             // The run is flushed before the character so that token order follows the input: "ab张"
             // gives LATIN "ab" and then PINYIN "ZHANG".
             addLatin(tokens, latin);
-            String pinyin = toPinyin(c);
-            if (pinyin != null) {
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+            String[] readings = toReadings(c);
+            if (readings != null) {
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
             } else {
                 tokens.add(new Token(Token.UNKNOWN, String.valueOf(c), String.valueOf(c)));
             }
@@ -107,12 +120,23 @@
         }
     }
 
-    private String toPinyin(char c) {
+    private String[] toReadings(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
             // A character without a Chinese reading yields null, which get turns into an UNKNOWN
             // token.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            // Without tones, readings that differ only by tone collapse into one spelling. The
+            // order of first appearance is kept, so the first reading stays first.
+            ArrayList<String> distinct = new ArrayList<String>();
+            for (String reading : readings) {
+                if (!distinct.contains(reading)) {
+                    distinct.add(reading);
+                }
+            }
+            return distinct.toArray(new String[distinct.size()]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
@@ -126,4 +150,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a typed query finds the input, as in a contact search. Spaces in the query are
+     * ignored and letters compare without regard to case. The query must run on from the start of
+     * some token through the tokens that follow it. A PINYIN token takes any of its readings in
+     * full or just the first letter of one, a LATIN or UNKNOWN token takes its target, and the
+     * query may end partway through a token. "张三" is found by "zhangsan", "zs", "zhangs" and
+     * "san"; an empty query finds every input.
+     */
+    public static boolean matches(String input, String query) {
+        if (query == null) {
+            return false;
+        }
+        String q = query.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        if (q.length() == 0) {
+            return true;
+        }
+        ArrayList<Token> tokens = getInstance().get(input);
+        for (int start = 0; start < tokens.size(); start++) {
+            if (matchFrom(tokens, start, q, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchFrom(ArrayList<Token> tokens, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == tokens.size()) {
+            return false;
+        }
+        Token token = tokens.get(index);
+        String[] candidates = token.readings != null ? token.readings : new String[] { token.target };
+        for (String candidate : candidates) {
+            String spelling = candidate.toUpperCase(Locale.ENGLISH);
+            if (query.length() - offset <= spelling.length()) {
+                // The query ends inside this token.
+                if (spelling.startsWith(query.substring(offset))) {
+                    return true;
+                }
+            } else if (query.startsWith(spelling, offset)
+                    && matchFrom(tokens, index + 1, query, offset + spelling.length())) {
+                return true;
+            }
+            // Only Chinese characters may be abbreviated to their first letter.
+            if (token.type == Token.PINYIN && query.charAt(offset) == spelling.charAt(0)
+                    && matchFrom(tokens, index + 1, query, offset + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
